The live track adds every valid fix to its line, however close it is to the previous one. While the user stands still, position jitter draws a knot on the map and fills the live list with points that say nothing. Let the map setup choose, through a `minPointDistance` property in metres, how far apart live points must be. Unless it is set, every valid fix is still taken.

In `updateLocation` a fix has to pass only two tests: `active` and `isValid`. Anything that passes becomes an `AGeoPoint` and goes straight into `trackPoints`. Where the fix lies relative to the one before it plays no part. A receiver at rest keeps reporting positions a metre or two apart, so the line turns into a scribble around one spot. Those points also count towards the limit checked just below, where a list of more than 100 is flushed into the cache, so standing still triggers that work without the track getting any longer.

I want a minimum spacing that the owner of the overlay can choose, with 0 as the default so that existing users keep getting every valid fix. `MapOverlayManager` already configures the overlay in an `apply` block when it creates it, so a plain settable property suits it better than another constructor parameter, and the constructor call there stays as it is. Filtering on reported accuracy would be the other obvious route, but a resting receiver can report good accuracy and still wander, so distance addresses the knot more directly.

The distance has to be measured from the last fix that was taken, not the last one that arrived. Otherwise a slow walker moving 2 m per fix would never pass a 5 m threshold; measured from the last taken fix, the third step is 6 m away and goes in. I keep that fix as a `Location`, because `distanceTo` then gives metres directly, and I copy it in case the sender reuses its object. The copy is made even while the threshold is 0, so the option works from the next fix if it is switched on mid-track.

Take fixes at latitudes 50.00000, 50.00002 and 50.00010 on one meridian. The second is about 2.2 m from the first and the third about 11 m. Today all three end up in `trackPoints`, and with the default they still do. With `minPointDistance` at 5 the first and third are taken and the second is dropped. Likewise, 101 fixes that all stay within 2 m of the first exceed the limit of 100 today, but at that setting they leave a single point.

An empty `trackPoints` must always accept the next fix, even one close to the remembered position, or a line restarted after the list is cleared would wait for movement before it had a starting point. That rule also means the first fix still sets `lastPoint` when it is null. The cost of the option is that the drawn line can trail the real position by up to the chosen distance, which is why it stays off by default. Tests should pin down the default, a fix exactly at the threshold being taken, the slow walker, and the empty list.

@@ -48,6 +48,16 @@
     private var pointGroup: TrackPointCache? = null
     private var paused = false
     private var showStartIcon = true
+    /**
+     * Smallest distance in metres between neighbouring points of the live line. A fix nearer than
+     * this to the last one taken is dropped; 0, the default, takes every valid fix.
+     */
+    var minPointDistance = 0f
+    /**
+     * Copy of the fix that updateLocation last added to trackPoints, kept to measure the distance
+     * to the next one.
+     */
+    private var lastTakenFix: Location? = null
     private val paint: Paint
     private var lastPoint: AGeoPoint? = null
     private var trackIcon: WaypointIconFactory.MapIcon? = null
@@ -286,13 +296,22 @@
         c.drawLine(cx + l, cy + l, w - xOffset, xOffset, paint)
     }
 
+    private fun isFarEnough(loc: Location): Boolean {
+        val previous = lastTakenFix
+        // An empty live list takes any fix, so that a restarted line gets its first point at once.
+        if (minPointDistance <= 0f || previous == null || trackPoints.isEmpty()) return true
+        return loc.distanceTo(previous) >= minPointDistance
+    }
+
     override fun updateLocation(loc: Location, orientation: Orientation?, isValid: Boolean) {
-        // Fixes are taken only when marked valid and no background fetch is running; the first
-        // accepted one also sets lastPoint.
-        if (active && isValid) {
+        // Fixes are taken only when marked valid, no background fetch is running and they keep
+        // minPointDistance from the last one taken; the first accepted one also sets lastPoint.
+        if (active && isValid && isFarEnough(loc)) {
             val p = AGeoPoint(loc.latitude, loc.longitude)
             if (lastPoint == null) lastPoint = p
             trackPoints.add(p)
+            // Copied, because the sender may reuse its Location object.
+            lastTakenFix = Location(loc)
             // At 101 live points the list is flushed into the cache, and onLoaded then shrinks it
             // back to one point.
             if (trackPoints.size > 100) {
